The server list on the login screen stops dead the instant the finger lifts. With many servers, reaching one near the bottom takes several short drags, and a quick flick does nothing more than a slow drag of the same length. Make a quick flick keep the list gliding after release. It should slow down on its own and stop at either end of the list. A finger that paused before lifting should not start a glide. Touching a gliding list should stop it without selecting the server under the finger.

Today the list scroll is purely positional. `PressedHUD` records `pressY` when the touch lands in area 2. `MoveHUD` sets `serverListPianYiY` to `pressY2 + (y - pressY)` and clamps it with `toSide`. `ReleasedHUD` copies the offset back into `pressY2` so the next drag continues from there. Nothing in this sequence carries the finger's speed, and `run()` is an empty method. After release the offset is frozen, so a long list needs several drags.

The natural home for motion after release is `run()`. It is the per-frame hook of this screen, and it is probably called every frame by the cover's state loop while this UI is active. It is empty today, so giving it a job conflicts with nothing. The alternative would be to extrapolate inside `ReleasedHUD`, but a single release event cannot animate anything. The glide has to be spread over frames, and `run` is the only per-frame entry point the class has.

I keep two separate speeds. `dragSpeed` is the finger's latest step, updated in `MoveHUD` as `y - lastMoveY`. `flingSpeed` is what `run` actually applies after release. If I used one field for both, `run` would keep pushing `serverListPianYiY` while the finger is still down. The next `MoveHUD` would then override that push, and the list would jitter. Splitting them means `run` only moves the list when no drag is in progress.

Release hands the speed over. In `ReleasedHUD` I check `pressMenuHUD == 2 && isMovingServerList` before the existing reset block clears both. This check happens outside the `realsedNum == pressMenuHUD` branch, because a flick often carries the finger past the edge of the list area. That should still glide, even though the release lands somewhere else. The speed is capped at `FLING_MAX_SPEED`, so a jumpy touch sample cannot throw the list across its whole range in one frame. Anything under `FLING_MIN_SPEED` becomes zero, so a sloppy release does not cause a barely visible creep.

`MoveHUD` only fires when the finger moves. So if the user drags fast, then holds still and lifts, `dragSpeed` would still hold the last fast step and the list would glide unexpectedly. To prevent that, `run` halves `dragSpeed` each frame while `pressMenuHUD == 2`, then returns without touching the offset. A held finger soon drops the remembered speed below the minimum, while a continuous flick keeps refreshing it through `MoveHUD`.

Each glide frame adds `flingSpeed` to the offset and then multiplies the speed by `FLING_FRICTION` (0.9). It then runs `toSide`. If the clamp changed the offset, the list has reached an end, so the speed goes to zero. The same happens when the speed falls under the minimum. `pressY2` follows the offset every frame, so a drag that begins after the glide starts from the right place. With eight or fewer servers, `maxServerListPianYiY` is 0, so every step is clamped straight back and the glide stops on its first frame. That matches the current no-scroll behaviour.

Here is an example with ten servers, so the range runs from -90 to 0. Suppose `pressY2` is -90 and the press is at y 300. The drag then reports moves at 320 and 335. Under the current code the offset ends at -55 and stays there after release. Under the new code `dragSpeed` is 15 at release, so `flingSpeed` starts at 15. The frames give offsets of -40, -26.5, -14.35 and -3.415, with the speed falling to 13.5, 12.15, 10.935 and 9.8415. The fifth frame would reach 6.4265, which `toSide` clamps to 0, so the glide stops exactly at the top.

Tapping a gliding list needs care. `PressedHUD` zeroes `flingSpeed` and `dragSpeed` and resyncs `pressY2` with the current offset. If the list was still gliding at that moment, it also sets `isMovingServerList`. That way the matching release falls into the existing `!isMovingServerList` guard and does not change `curServerIndex`. This matches the usual behaviour of touch lists, where the first touch only catches the list. Presses on the Back or OK buttons do not go through this branch, so a glide continues under them. That is harmless, because Back leaves the screen and OK leaves it once the server login succeeds.

`init` resets `flingSpeed` to zero next to the existing `serverListPianYiY = 0`. The screen object is created once and initialised, but if it is ever re-initialised, a leftover glide from the previous visit must not move the freshly computed offset. The existing start offset toward the selected row is untouched.

The pre-existing `moveY` field is unused here, but other code may still read it. I leave it alone rather than repurpose it, and add `lastMoveY` and `dragSpeed` with clear meanings instead. The new tuning values are public static finals, so they sit with the other public members in the same documented style.

Two comments become incomplete and need updating. The class header describes touch handling as only press, move and release. The `pressY2` field doc says it is refreshed on every release. Both now also involve `run`, which moves the offset after release and keeps `pressY2` in step. The `ReleasedHUD` comment about the unconditional reset stays true, because the fling handover happens just before that reset.

A test should check several things. A release with a step of 15 from -55 ends at exactly 0 after five `run` calls. A release with `isMovingServerList` false produces no glide. Repeated `run` calls with the finger down drive `dragSpeed` under the minimum, so a later release does not glide. A press during a glide followed by a release on a server leaves `curServerIndex` unchanged. A list of eight servers never moves from 0.

@@ -4,7 +4,9 @@
  * count and the current selection. `paintHUD` and `getPressServerIndex` share the same row
  * geometry. Touch handling runs press, move, release: `PressedHUD` records the area and start
  * point, `MoveHUD` scrolls `serverListPianYiY` from the anchor `pressY2`, and `ReleasedHUD` acts
- * only when the release lands in the pressed area. OK re-logs through `gateClient`, then queues a
+ * only when the release lands in the pressed area. A quick drag keeps the list gliding after
+ * release: `run` moves it on frame by frame, slowing down until it stops or reaches an end.
+ * OK re-logs through `gateClient`, then queues a
  * session request to the chosen server's URL.
  */
 package com.ixrerel.ui;
@@ -45,8 +47,8 @@
      */
     public float pressY;
     /**
-     * Offset at the start of the current drag, refreshed on every release so the next drag
-     * continues from where the list stopped.
+     * Offset at the start of the current drag, refreshed on every press and release and by each
+     * glide frame in `run`, so the next drag continues from where the list stopped.
      */
     public float pressY2;
     /**
@@ -62,6 +64,33 @@
      * it.
      */
     public int pressServerIndex = -1;
+    /**
+     * Touch y of the previous `MoveHUD` call during a list drag; the last step gives the release
+     * speed.
+     */
+    public float lastMoveY;
+    /**
+     * Last finger step in pixels while dragging the list; it fades in `run` while the finger
+     * rests, so only a drag still moving at release starts a glide.
+     */
+    public float dragSpeed;
+    /**
+     * Glide speed in pixels per frame after release; `run` applies it and slows it down. 0 means
+     * the list is at rest.
+     */
+    public float flingSpeed;
+    /**
+     * Each glide frame the speed is multiplied by this.
+     */
+    public static final float FLING_FRICTION = 0.9f;
+    /**
+     * Below this speed, in pixels per frame, a glide does not start or stops.
+     */
+    public static final float FLING_MIN_SPEED = 0.5f;
+    /**
+     * Release speeds are capped to this many pixels per frame.
+     */
+    public static final float FLING_MAX_SPEED = 60f;
 
     public UI_SelServer2() {
     }
@@ -72,6 +101,8 @@
         curImgHUD = new Playerr(Sys.spriteRoot + "UI_login", true, true, false);
         curHUDArea = curImgHUD.getAction(0).getFrameId(6).getReformedCollisionAreas(Global.halfHUDW, Global.halfHUDH);
         serverListPianYiY = 0;
+        flingSpeed = 0;
+        dragSpeed = 0;
         // Rows are (count + 1) / 2 and four rows fit. For example, 10 servers give 5 rows, so
         // -(350 - 280 + 20) = -90.
         maxServerListPianYiY = -(((loginResponse.getServers().size() + 1) / 2) * serverH - serverH * 4 + 20);
@@ -89,7 +120,20 @@
 
     @Override
     public void run() {
-
+        if (pressMenuHUD == 2) {
+            // While the finger rests on the list, the remembered step fades, so a drag that
+            // stopped before release does not glide.
+            dragSpeed *= 0.5f;
+            return;
+        }
+        if (flingSpeed == 0) return;
+        serverListPianYiY += flingSpeed;
+        flingSpeed *= FLING_FRICTION;
+        float before = serverListPianYiY;
+        toSide();
+        // Stops at either end of the scroll range, or once the speed is too small to see.
+        if (serverListPianYiY != before || Math.abs(flingSpeed) < FLING_MIN_SPEED) flingSpeed = 0;
+        pressY2 = serverListPianYiY;
     }
 
     public void toSide() {
@@ -192,8 +236,15 @@
         // `ReleasedHUD`.
         pressMenuHUD = getPointNum(curHUDArea, x, y, (byte) 1);
         if (pressMenuHUD == 2) {
+            // A touch on a gliding list only stops it; its release must not also pick the server
+            // that happens to be under the finger.
+            if (flingSpeed != 0) isMovingServerList = true;
+            flingSpeed = 0;
+            dragSpeed = 0;
+            pressY2 = serverListPianYiY;
             pressServerIndex = getPressServerIndex(x, y);
             pressY = y;
+            lastMoveY = y;
         }
     }
 
@@ -228,6 +279,14 @@
                     break;
             }
         }
+
+        // A drag that began in the list keeps gliding at the finger's last step, even when the
+        // release lands outside the list.
+        if (pressMenuHUD == 2 && isMovingServerList) {
+            flingSpeed = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, dragSpeed));
+            if (Math.abs(flingSpeed) < FLING_MIN_SPEED) flingSpeed = 0;
+        }
+        dragSpeed = 0;
 
         // Runs on every release, even when press and release areas differ, so drag state never
         // carries over to the next touch.
@@ -307,6 +366,9 @@
         // The offset follows the finger from the drag's base. With `pressY` at 300 and y at 330,
         // the offset becomes `pressY2` + 30 and counts as a drag.
         serverListPianYiY = pressY2 + (y - pressY);
+        // Remembers the finger's latest step so a release can hand it on as glide speed.
+        dragSpeed = y - lastMoveY;
+        lastMoveY = y;
         if (Math.abs(y - pressY) >= 20) {
             isMovingServerList = true;
         }
